The book page still offers to store a document on the device when it has already been downloaded. This happens whenever the secondary button is taken by something else, such as getting the full title or adding to the library. The reader gets a pointless choice and no way to delete the copy from that page.

For a downloaded document, the extra actions should offer removal from the device instead of storing, including when the document has no restrictions. Documents that are not downloaded, the primary and secondary buttons, and action kinds already saved in parcels must keep working as they do today.

The page has two ways of offering a device action: as the secondary button, or as one of the extra kinds collected in the factories set. The secondary button is careful. Both places that fill it with a device action ask DownloadManager whether the document is downloaded and choose RemoveFromDeviceAction or StoreOfflineAction accordingly. The extra kinds are not careful. Every branch that adds a device kind adds STORE_ON_DEVICE without asking anything, so a downloaded document is offered for download again whenever the secondary button is busy with another action.

The cause is partly in the enum. BookPageActionFactory has a kind for storing but none for removing from the device, so the set cannot express the right answer even if a branch were to look at the download state. Simply leaving STORE_ON_DEVICE out for downloaded documents would hide the useless entry, but the reader would still have no way to free the space from this page. A removal kind has to exist, and the branches have to pick between the two.

Take a document in the library with a cost of 1, no automatic credit spending, and a copy already downloaded. Under the present lines STORE_ON_DEVICE goes into the set first, GetFullTitleAction takes the secondary slot, and the set ends up holding STORE_ON_DEVICE beside REMOVE_FROM_LIBRARY. With the new lines the secondary slot is still GetFullTitleAction, but the set receives REMOVE_FROM_DEVICE beside REMOVE_FROM_LIBRARY. If the same document is not downloaded, deviceFactory returns STORE_ON_DEVICE and that branch contributes exactly what it does now.

With a cost of 0 the same downloaded document takes the other path. Today that path builds RemoveFromDeviceAction for the secondary slot and then removes STORE_ON_DEVICE from the set to avoid offering the device action twice. Afterwards it still builds RemoveFromDeviceAction and the set has no device kind, because none was put there in the first place.

That is why I drop the early add in the branch that reads the subscription rather than merely changing which kind it adds. Adding early and taking back later would force the take-back to name the right kind, and if it asked the download state a second time, a download finishing in between could make it remove the wrong one and leave a stray entry. Adding the kind only where the secondary slot holds GetFullTitleAction or AddToLibraryAction needs no take-back at all. The set is an EnumSet, so adding at a different moment does not affect the order of the result.

A smaller alternative would be one swap near the end: if the set contains STORE_ON_DEVICE and the document is downloaded, exchange the kinds. It would work, but it leaves the download question written out in two branches and answered a third time in a late correction, which is how the kinds and the button came to disagree. I prefer one private method that maps a document to its device kind, and a second that builds the secondary action from the same answer. Both branches that spell out the check today can then use it, and the extra kinds follow the same rule as the button.

The new constant goes after REMOVE_FROM_LIBRARY. The enum caches its values() in an array, which is probably indexed by a stored number when a kind is read back from a parcel, so placing the constant next to STORE_ON_DEVICE would shift the later ones and change what an already saved number means. At the end, every existing constant keeps its position. The visible consequence is that device removal comes after library removal in the extra kinds, which I accept.

Restrictions need a decision. STORE_ON_DEVICE is dropped for a document without restrictions, and I do not extend that to removal. The reason for withholding a new download does not apply to deleting a copy that is already there, and the secondary button already offers removal on the download state alone. So a downloaded document without restrictions gains a removal entry where it would otherwise have no device kind; the Javadoc on the new method records this.

On the caller side, GeneralInfoHolder calls create with itself as the listener and binds the primary and secondary actions. Neither slot changes its choice for any input, so it needs no attention. What still has to be checked is that RemoveFromDeviceAction declares the constructor the enum's classes need when they are built from a kind; it already accepts the same four arguments in the present branches, so it probably does. Any code that switches over the kinds should also be checked for the new value.

Tests should pin the extra kinds with the download state as the variable: in the library with a non-zero cost, outside the library, and in the branch that adds GET_FULL_TITLE together with a device kind. Each should yield REMOVE_FROM_DEVICE when downloaded and STORE_ON_DEVICE when not, never both. One case should confirm that a device action in the secondary slot leaves no device kind in the set, one should cover a downloaded document without restrictions, and one should fix the ordinals of the older constants.

@@ -83,7 +83,6 @@
                     }
                 } else {
                     actions.primaryAction = OpenReaderAction.create(activity, document, fragment, canOpenDocument, listener);
-                    factories.add(BookPageActionFactory.STORE_ON_DEVICE);
 
                     SubscriptionInfo subscription = userSession.getSubscription();
                     // Automatic credit spending is applied only to books with a subscription that
@@ -92,22 +91,19 @@
 
                     if (fragment.isInLibrary()) {
                         // A non-zero cost without automatic spending puts GetFullTitleAction in
-                        // the secondary slot. Otherwise the secondary slot gets the device action,
-                        // and STORE_ON_DEVICE is removed so it is not offered twice.
+                        // the secondary slot and the device kind among the extra ones. Otherwise
+                        // the secondary slot gets the device action, and no device kind is added
+                        // so it is not offered twice.
                         if (document.getCostInCredits() != 0 && !automaticCreditExpenditure) {
                             actions.secondaryAction = new GetFullTitleAction(activity, document, canOpenDocument, listener);
+                            factories.add(deviceFactory(document));
                         } else {
-                            final DownloadManager dm = DownloadManager.getInstance();
-                            if (dm.isDownloaded(document)) {
-                                actions.secondaryAction = new RemoveFromDeviceAction(activity, document, canOpenDocument, listener);
-                            } else {
-                                actions.secondaryAction = new StoreOfflineAction(activity, document, canOpenDocument, listener);
-                            }
-                            factories.remove(BookPageActionFactory.STORE_ON_DEVICE);
+                            actions.secondaryAction = createDeviceAction(activity, document, canOpenDocument, listener);
                         }
                         factories.add(BookPageActionFactory.REMOVE_FROM_LIBRARY);
                     } else {
                         actions.secondaryAction = new AddToLibraryAction(activity, document, canOpenDocument, listener);
+                        factories.add(deviceFactory(document));
                         // Unlike the check above, only a positive cost adds GET_FULL_TITLE here.
                         if (document.getCostInCredits() > 0 && !automaticCreditExpenditure) {
                             factories.add(BookPageActionFactory.GET_FULL_TITLE);
@@ -130,7 +126,7 @@
 
                     if (!document.isCanonical()) {
                         factories.add(BookPageActionFactory.GET_FULL_TITLE);
-                        factories.add(BookPageActionFactory.STORE_ON_DEVICE);
+                        factories.add(deviceFactory(document));
                     }
                     if (fragment.isInLibrary()) {
                         factories.add(BookPageActionFactory.REMOVE_FROM_LIBRARY);
@@ -142,16 +138,11 @@
                     // device actions.
                     actions.primaryAction = OpenReaderAction.create(activity, document, fragment, canOpenDocument, listener);
                     if (fragment.isInLibrary()) {
-                        final DownloadManager dm = DownloadManager.getInstance();
-                        if (dm.isDownloaded(document)) {
-                            actions.secondaryAction = new RemoveFromDeviceAction(activity, document, canOpenDocument, listener);
-                        } else {
-                            actions.secondaryAction = new StoreOfflineAction(activity, document, canOpenDocument, listener);
-                        }
+                        actions.secondaryAction = createDeviceAction(activity, document, canOpenDocument, listener);
                         factories.add(BookPageActionFactory.REMOVE_FROM_LIBRARY);
                     } else {
                         actions.secondaryAction = new AddToLibraryAction(activity, document, canOpenDocument, listener);
-                        factories.add(BookPageActionFactory.STORE_ON_DEVICE);
+                        factories.add(deviceFactory(document));
                     }
                 }
             }
@@ -171,6 +162,31 @@
         actions.actionFactories = new ArrayList<BookPageActionFactory>(factories);
 
         return actions;
+    }
+
+    /**
+     * The device kind that fits the download state: removal for a document that is already
+     * downloaded, storing for any other. A downloaded copy can be removed even if the document has
+     * no restrictions, the case in which create() drops STORE_ON_DEVICE.
+     */
+    private static BookPageActionFactory deviceFactory(Document document) {
+        final DownloadManager dm = DownloadManager.getInstance();
+        if (dm.isDownloaded(document)) {
+            return BookPageActionFactory.REMOVE_FROM_DEVICE;
+        } else {
+            return BookPageActionFactory.STORE_ON_DEVICE;
+        }
+    }
+
+    /**
+     * The device action for the secondary slot, chosen by the same rule as deviceFactory.
+     */
+    private static BookPageAction createDeviceAction(FragmentActivity activity, Document document, boolean canOpenDocument, BookPageAction.ActionListener listener) {
+        if (deviceFactory(document) == BookPageActionFactory.REMOVE_FROM_DEVICE) {
+            return new RemoveFromDeviceAction(activity, document, canOpenDocument, listener);
+        } else {
+            return new StoreOfflineAction(activity, document, canOpenDocument, listener);
+        }
     }
 
     private BookPageActions() {}
@@ -195,7 +211,9 @@
         STORE_ON_DEVICE(StoreOfflineAction.class),
         MARK_UNMARK_FINISHED(MarkUnmarkFinishedAction.class),
         ADD_TO_COLLECTION(AddToCollectionAction.class),
-        REMOVE_FROM_LIBRARY(RemoveFromLibraryAction.class);
+        REMOVE_FROM_LIBRARY(RemoveFromLibraryAction.class),
+        // Kept last so that the ordinals of the kinds above stay the same.
+        REMOVE_FROM_DEVICE(RemoveFromDeviceAction.class);
 
         private static BookPageActionFactory[] VALUES = BookPageActionFactory.values();
 
